The order details screen can get stuck on its loading view. If the server answers with any code other than 100, the loading view stays up behind a short toast; if the reply is empty, nothing is said at all. A success code without an order in it is not handled either.

Every load should come to an end. When no order arrives, the merchant should see the reason, or the general failure text if there is none, and be able to load again from there. Until a load succeeds, the screen should not offer order actions based on an outdated status.

setRequest makes the loading view visible before it posts the order id, and whoever handles the outcome has to take it down again. In the present code that happens in two places only: at the end of the code-100 branch, once everything is filled in, and in onError. The else branch for any other code calls showToast with the server's info and leaves the loading view where it is. A null reply falls past the outer condition and does nothing whatsoever.

There is a third gap in the same condition. A reply with code 100 but no order inside passes the check, and its missing body is assigned to the cached data field. The rendering that follows probably dereferences it straight away and fails. Even if it did not, the assignment would already have thrown away a good order from an earlier load, and the field's own comment says that the location click and the print button rely on it.

The cause is the same each time: the code treats "a reply came" and "an order came" as nearly the same thing, and only the full success path finishes the job. I want the split to be between a reply that carries an order and everything else. So the inner condition also asks for getData() to be non-null, and the other outcomes, including onError, all go to one method, showLoadFailure, which ends the load.

The smallest repair would be to hide the loading view in the else branch and stop there. I don't find that sufficient. On a first load it uncovers a form that has never been filled, and the toast fades with no way to try again short of leaving and reopening. The existing onError text tells the merchant to retry later while the screen offers nothing to retry with. A two-button dialog solves that, and DialogUtil.show2Btn is already what this class uses when no printer is connected, so no new kind of interface is introduced. The retry goes through reStartActivity, the reload path the screen already has.

The reload case needs more care than the first load. setRequest runs again after every successful action, so a failed reload may leave the status from before that action on screen. Suppose the merchant accepts an order and the following load fails: uncovering the old view would bring back an accept button for an order that is already accepted. I therefore hide btn_receive and btn_reback on every failed load. A load that succeeds chooses their visibility afresh, so a retry restores whatever fits the real status. The print button is different, since it works from the cached order; I hide it only when nothing has been loaded, because then there is nothing to print.

Take a first load answered with code 101 and the info "订单不存在". Under the present lines the merchant gets a toast with that text and the loading view stays visible indefinitely. Under the new lines the loading view goes, both action buttons and the print button go, and a dialog titled "订单加载失败" shows "订单不存在" with "重新加载" and "我知道了". Now take a null reply: today neither a message nor a change of view follows, whereas the new code shows the same dialog with "加载失败，请稍后重试".

The message needs one exception. When the code is 100 but the order is missing, the info probably describes a success, and putting that under a failure title would be confusing. I pass null in that case, so the general text appears. The same fallback covers a non-100 reply whose info is empty, which is why the choice of text belongs inside showLoadFailure and not at each call.

A dialog is stricter than a toast about timing. If the merchant leaves while the request is running, the callback may reach an activity that no longer has a window, and showing a dialog there throws. showLoadFailure returns at once when isFinishing() or isDestroyed() holds. One visible consequence is that a network error arriving after the screen is closed no longer raises a toast, which seems right for a screen nobody is looking at. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be checked.

Little else has to move. The order list opens this activity with an "id" extra, and that contract is untouched. The comments on the data field and on setRequest describe when an order is cached and when loads are repeated, so both need to match the new conditions. Dismissing the dialog keeps the merchant on the screen, which is useful after a failed reload because the earlier details can still be read.

Tests should cover a null reply, a non-100 reply with and without info, a code-100 reply without an order, and onError. Each should end with the loading view gone, both action buttons gone and the right text in the dialog. Two sequences matter as well: a good load followed by a code-100 reply without an order must keep the cached order and leave the print button alone, and pressing "重新加载" must send the request again and, on success, bring back the buttons for the current status.

@@ -101,8 +101,8 @@
   AlertDialog alertDialog;
   CommonAdapter serviceWayItemAdapter;
   /**
-   * Null until the first code-100 load; the location click checks it and the print button sends it
-   * to the printer service.
+   * Null until the first code-100 load that carries an order, and kept when a later load fails; the
+   * location click checks it and the print button sends it to the printer service.
    */
   OrderInfoData.DataBean data;
   /**
@@ -362,9 +362,9 @@
   }
 
   /**
-   * Shows the loading view, posts the order id and renders the reply. Called again after every
-   * successful action, so all of its view setup must tolerate running more than once on the same
-   * views.
+   * Shows the loading view, posts the order id and renders the reply, or hands over to
+   * showLoadFailure when no order comes back. Called again after every successful action and on a
+   * retry, so all of its view setup must tolerate running more than once on the same views.
    */
   private void setRequest() {
     ll_loading.setVisibility(View.VISIBLE);
@@ -375,9 +375,10 @@
 
       @Override
       public void onSuccess(OrderInfoData data) {
-        // A null reply does nothing, and a non-100 code only shows the server's info as a toast.
+        // Only a code-100 reply that carries an order is rendered; any other reply, null included,
+        // ends in showLoadFailure.
         if (data != null) {
-          if (data.getCode() == 100) {
+          if (data.getCode() == 100 && data.getData() != null) {
             OrderInfoActivity.this.data = data.getData();
             // Statuses 1, 2 and 4 get fixed labels; 3 and any other value show the server's own
             // status description. An empty or missing status leaves the label unchanged.
@@ -590,18 +591,21 @@
 
             }
 
-            // A response hides the loading view only after a code-100 one has been fully rendered.
+            // A rendered order ends the loading here; every other outcome ends it in
+            // showLoadFailure.
             ll_loading.setVisibility(View.GONE);
           } else {
-            showToast(data.getInfo());
-          }
+            // The info of a code-100 reply describes a success, so it is not shown as the reason.
+            showLoadFailure(data.getCode() == 100 ? null : data.getInfo());
+          }
+        } else {
+          showLoadFailure(null);
         }
       }
 
       @Override
       public void onError(int statusCode, Exception e) {
-        ll_loading.setVisibility(View.GONE);
-        showToast("加载失败，请稍后重试");
+        showLoadFailure(null);
       }
 
       @Override
@@ -610,6 +614,39 @@
 
       @Override
       public void onAfter(Object data) {
+      }
+    });
+  }
+
+  /**
+   * Ends a load that brought no order: hides the loading view and the action buttons, then shows
+   * message, or the general failure text when it is empty, with an offer to load again.
+   */
+  private void showLoadFailure(String message) {
+    // The outcome can arrive after the merchant has left, when a dialog has no window to attach to.
+    if (isFinishing() || isDestroyed()) return;
+
+    ll_loading.setVisibility(View.GONE);
+    // After an action the status on screen may be out of date, so its buttons stay hidden until a
+    // load succeeds, which sets their visibility again.
+    btn_receive.setVisibility(View.GONE);
+    btn_reback.setVisibility(View.GONE);
+    // Printing uses the cached order, so it is only withdrawn when there is none.
+    if (data == null) {
+      btn_print.setVisibility(View.GONE);
+    }
+
+    String reason = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+    DialogUtil.show2Btn(this, "订单加载失败", reason, "重新加载", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        reStartActivity();
+      }
+    }, "我知道了", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
       }
     });
   }
